The order-query request only takes the price and the member level as ready-made text. Screens that work with a decimal amount or a numeric level each have to turn it into a string themselves, and the results can differ. A BigDecimal put through String.valueOf can come out in exponent form such as "1E+2", which the server probably does not expect. Callers should be able to hand over a decimal price and a whole-number level directly and get one consistent text form. The fields should stay strings, and existing string-based calls should behave exactly as they do today.

Today the third group of the request holds payProductId, orderPrice and memberLevel as plain String fields. Each has one getter and one setter that takes a String and returns this. The comment on that group says orderPrice is a String and that no parsing or rounding happens in the class. That is accurate, but it pushes all the formatting onto callers. Many payment screens build this request in a chained style starting from new OrderQueryRequest(). Every one that holds a price as a number has to choose its own conversion, and so does every one that holds a level as a number.

That conversion is easy to get subtly wrong. String.valueOf on a BigDecimal calls its toString. For a value built from "1E+2" that gives "1E+2", not "100". A value like 19.90 keeps its trailing zero, which is fine, but only if nobody converts through double on the way. A single conversion in the request class removes that freedom from callers.

I want typed setters next to the existing ones: setOrderPrice(BigDecimal) and setMemberLevel(int). Both store into the same String fields. The class keeps exactly the same set of fields. EasyHttp probably builds the request body from the declared fields, so the parameters sent to "commonpay/orderQuery" stay exactly the same. No new parameter name appears, and the price's text form matches what a careful caller would already send.

For the price I use toPlainString. It never produces exponent notation and it keeps the scale as given. With new BigDecimal("19.90") the field gets "19.90". With new BigDecimal("1E+2") it gets "100". This keeps the promise in the group comment that the class does no rounding, so I extend that comment rather than contradict it.

I considered converting through setScale(2) so every price has two decimals. That would be rounding, and it would decide a currency format the server may not want. I also considered a double parameter. A double invites binary-fraction surprises for money, and BigDecimal is the honest type here. For the level, an int is enough, and String.valueOf(int) has no edge cases beyond the minus sign on negatives, which I leave alone.

A null BigDecimal leaves orderPrice null, which matches the existing contract that unset fields remain null. The int overload is primitive, so it does not clash with any existing call. One compile-level edge case exists. A bare literal null passed to setOrderPrice becomes ambiguous between the String and BigDecimal versions. Callers probably always pass a variable or an expression of type String, and those still bind to the String setter as before. Other than that literal-null case, every call that compiles today keeps its meaning, because Java picks the String overload for String arguments.

The file header says the class holds ten string fields, each with a getter and a setter that returns this. That stays true, but the header should mention that the numeric fields of the third group also accept typed values. I update that sentence and the group comment. The new java.math.BigDecimal import comes in at the top, ahead of the existing EasyHttp import. I keep payProductId string-only, because an id is not clearly numeric and guessing a type for it would be presumptuous.

A test should pin down several values. setOrderPrice(new BigDecimal("19.90")) must give getOrderPrice() "19.90". setOrderPrice(new BigDecimal("1E+2")) must give "100". setOrderPrice((BigDecimal) null) must give null. setMemberLevel(3) must give getMemberLevel() "3". Each typed setter must return the same instance so chaining still works. Calling setOrderPrice("abc") must still store "abc" unchanged, which shows the String path is untouched.

@@ -2,9 +2,12 @@
  * Request for the common payment order-query path, holding ten string fields in three groups, each
  * with a getter and a setter that returns this. Nothing requires any field to be set, and unset
  * fields remain null. The groups are independent, so id and orderId, or orderType and type, are
- * separate values.
+ * separate values. The numeric fields of the third group also accept typed values, which are
+ * stored as their string form.
  */
 package app.api.request;
+
+import java.math.BigDecimal;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -97,7 +100,7 @@
 
     /**
      * Third group, including price and level. orderPrice is a String, so no numeric parsing or
-     * rounding happens in this class.
+     * rounding happens in this class; the typed setters only turn their argument into text.
      */
     private String payProductId;
     private String orderPrice;
@@ -121,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Sets orderPrice from a decimal amount, written in plain notation with its scale kept as is,
+     * so 19.90 stays "19.90" and 1E+2 becomes "100". A null amount leaves orderPrice null.
+     */
+    public OrderQueryRequest setOrderPrice(BigDecimal orderPrice) {
+        this.orderPrice = orderPrice == null ? null : orderPrice.toPlainString();
+        return this;
+    }
+
     public String getMemberLevel() {
         return memberLevel;
     }
@@ -129,4 +141,12 @@
         this.memberLevel = memberLevel;
         return this;
     }
+
+    /**
+     * Sets memberLevel from a whole number, stored as its decimal text.
+     */
+    public OrderQueryRequest setMemberLevel(int memberLevel) {
+        this.memberLevel = String.valueOf(memberLevel);
+        return this;
+    }
 }
